The MyPage history preview always cuts the list down to three order groups, and that number is fixed inside the message handling. A screen that wants a longer or shorter preview, or the whole history in MyPage mode, cannot get it without changing the grouping code. The preview size should be settable on the handler, keep three as the default, and allow turning the cut off entirely.

When message 2 arrives, the handler builds order groups and then date groups from the copied caches. If the layout is in MyPage mode, it trims the result. A local `showGroup` is hard-coded to 3, and the loop copies date groups into sub-groups until `count` reaches that value. The constant appears twice more in comments: once in the class header ("trims to three order groups") and once above the trimming block. Nothing outside the method can influence the cut. Every MyPage screen therefore shows at most three order groups, whatever the layout wants.

I want the limit to live on the handler as an instance field, `myPageGroupLimit`, that starts at a public constant `DEFAULT_MY_PAGE_GROUP_LIMIT` of 3. A setter and getter expose it. This keeps the single-argument constructor that `HistoryListLayout` uses, `new HistoryMessageHandler(this)`, and existing layouts see exactly today's behaviour. I considered adding a constructor parameter instead. That would make callers pick a value even when they don't care, and the limit could not change after construction. I also considered reading the value from the layout. That would mean defining new members on a class this change does not touch. A field on the handler is the smallest option that stays within this file.

The loop does not need to change except for where `showGroup` comes from. I also need to define what a non-positive limit means. With 0, `orderCount` would be 0 for the first date group, so the `else` branch would copy the whole group. Then `count >= showGroup` would break immediately, leaving an odd one-group result. Negative values behave the same way. Rather than let that happen, I guard the block with `myPageGroupLimit > 0`. A limit of 0 or less skips trimming entirely, and `historyLayout.dateGroups` goes to the adapter untouched. That gives callers a deliberate "show everything" option. The paging logic for sort mode 2 runs before this block and does not depend on the limit.

Take date groups holding 2, 2 and 5 order groups. With the default of 3, the result is unchanged from today: sub-groups of 2 and 1, three order groups in total. With the limit set to 5, the first two date groups are copied whole, `orderCount` for the third is 1, and the result is 2, 2, 1. With the limit set to 1, the inner loop breaks after j = 0 and a single sub-group of 1 remains. With the limit set to 0, all three date groups pass through with 2, 2 and 5 entries. Outside MyPage mode, the limit has no effect.

The setter is meant to be called on the main thread before a load, since `handleMessage` runs on the main looper. No synchronisation is needed for that use. A test should pin down three things: the default still yields three order groups; a larger limit cuts at the right place across date groups; and a limit of 0 leaves the date groups exactly as built. The header comment and the block comment both need rewording so they describe a configurable limit rather than a fixed three.

@@ -3,7 +3,8 @@
  * the layout's public fields. Message 1 resets paging and, when HistoryManager has sort keys,
  * copies them with the store names and calls loadData(false). Message 2 copies the cached items
  * and details and groups them first into order groups, then into date groups. It then updates
- * paging for sort mode 2, trims to three order groups in MyPage mode and fills the adapter. Any
+ * paging for sort mode 2, trims to the MyPage group limit (three order groups unless changed) in
+ * MyPage mode and fills the adapter. Any
  * other message marks a failure. Every path leaves historyLoader.sortMode at 0.
  */
 package app.ui.listener;
@@ -30,6 +31,11 @@
 public class HistoryMessageHandler extends Handler {
     public final HistoryListLayout historyLayout;
 
+    /** Number of order groups MyPage mode keeps unless setMyPageGroupLimit is called. */
+    public static final int DEFAULT_MY_PAGE_GROUP_LIMIT = 3;
+
+    private int myPageGroupLimit = DEFAULT_MY_PAGE_GROUP_LIMIT;
+
     /**
      * Runs on the main looper: the messages update views, and the layout may be inflated off the
      * main thread (AsyncLayoutInflater).
@@ -37,6 +43,18 @@
     public HistoryMessageHandler(HistoryListLayout layout) {
         super(Looper.getMainLooper());
         historyLayout = layout;
+    }
+
+    /**
+     * Sets how many order groups MyPage mode keeps when message 2 fills the adapter. A value of 0
+     * or less keeps every group. Call it on the main thread before the history is loaded.
+     */
+    public void setMyPageGroupLimit(int limit) {
+        myPageGroupLimit = limit;
+    }
+
+    public int getMyPageGroupLimit() {
+        return myPageGroupLimit;
     }
 
     @Override
@@ -272,13 +290,14 @@
                             // Advances by pageSize whether or not the last page was reached.
                             historyLayout.offset += historyLayout.pageSize;
                         }
-                        // MyPage mode keeps the first three order groups in total, cut across date
-                        // groups. Example: date groups holding 2, 2 and 5 order groups give
-                        // sub-groups of 2 and 1. The loop stops once count reaches 3, and the
-                        // inner loop stops after orderCount entries.
-                        if (historyLayout.isMyPageMode()) {
+                        // MyPage mode keeps the first myPageGroupLimit order groups in total (three
+                        // by default), cut across date groups. Example: with the default, date
+                        // groups holding 2, 2 and 5 order groups give sub-groups of 2 and 1. The
+                        // loop stops once count reaches the limit, and the inner loop stops after
+                        // orderCount entries. A limit of 0 or less leaves every date group as built.
+                        if (historyLayout.isMyPageMode() && myPageGroupLimit > 0) {
                             List<HistoryListLayout.DateGroup> groups = historyLayout.dateGroups;
-                            int showGroup = 3;
+                            int showGroup = myPageGroupLimit;
                             int count = 0;
                             ArrayList<HistoryListLayout.DateGroup> tempGroups = new ArrayList<>();
                             for (int i = 0; i < groups.size(); i++) {
